The homework submission and grading calls on the backend interface take long runs of String arguments, and their overloads differ only by one extra String: shareStatus just before the path, or teacher_id just after the id. A caller who drops, adds or shifts one argument still compiles and sends the wrong values to the wrong fields. Callers need a way to give each value of these calls by name. The right overload should follow from which values were supplied. The existing methods and everything calling them today must keep working unchanged.

The interface is a flat list of backend operations. Apart from forgetPwd and logoff, the account and homework calls all take Strings and end with an endpoint path. Three groups stand out because they come as overload pairs that differ by a single String. uploadZuoWenData has a six- and a seven-argument form, and the longer one slips shareStatus in before path. uploadStudentData does the same with seven and eight arguments. getMyModifyWork has a five-argument form and a six-argument form, and the longer one inserts teacher_id right after id, so every later argument moves one place. The existing comments already warn about this: the compiler cannot catch a shifted argument, and a call written for the five-argument form must not simply have an argument appended. Those comments describe the hazard but do nothing to remove it.

The cause is that every parameter is a String, so Java picks the overload by arity alone. Take a composition that should be shared, written as uploadZuoWenData("42", "big.jpg", "small.jpg", "7", "1", "1", path). If the caller leaves out homework_type by mistake, the call has six arguments and compiles. The six-argument overload then reads the intended shareStatus "1" as homework_type, and the share flag is silently lost. Grading shows the same thing. A five-argument call getMyModifyWork("42", "mark.mp3", "12", "90", path) that gets a teacher id "7" appended before the path becomes the six-argument overload. That overload receives teacher_id "mark.mp3", teacher_mark "12", mark_length "90" and student_score "7". Nothing fails locally. The server just stores nonsense.

What I want is a way for a caller to say which value is which, and to let the presence or absence of the optional value decide the overload. For each of the three groups I plan a small request object nested in the interface. It has one chained setter per value, named exactly like the parameter it feeds (large_image, student_answer, teacher_mark and so on). It also has one submit method that takes the engine and the path and calls the matching overload. The names follow the snake_case parameter names on purpose, so that the mapping to the server fields stays readable. The interface already has a method with an underscore, cancel_work, so the style is not foreign here.

The interface itself suggests other approaches, and I am rejecting them. I could add new abstract methods that take a parameter object. UserEngineImpl implements this interface, so every new abstract method would break it until the implementation catches up. That change would spread well beyond the interface. Default methods would avoid that, but they need a Java 8 language level. This project is probably built for Android and may well not allow them. Nested classes in an interface are implicitly public and static and compile under any language level. Another approach would remove or rename the confusing overloads. But callers and the implementation rely on those exact signatures, and the task says every existing call must keep working. So the overloads stay exactly as declared, and the request objects sit beside them as a safer way in.

I also considered putting the new types into the bean package next to UserData. They are not data returned from the server, though. They are call builders bound to specific methods of this interface. Keeping them nested as UserEngine.ZuoWenUpload, UserEngine.StudentAnswerUpload and UserEngine.ModifyWorkMark keeps them next to the signatures they mirror. It also needs no new import, because UserData is already imported and the engine type is the enclosing interface.

Choosing the overload works the same way for the two upload requests. If shareStatus was never set, submit calls the shorter overload. Otherwise it calls the longer one, with shareStatus in the slot right before path. For ModifyWorkMark, the deciding value is teacher_id. Without it, submit calls getMyModifyWork(id, teacher_mark, mark_length, student_score, path). With it, submit calls the six-argument form with teacher_id second. In both cases the request object writes out the argument order once, and callers never write it again.

Applied to the examples: new ModifyWorkMark().id("42").teacher_mark("mark.mp3").mark_length("12").student_score("90").submit(engine, path) ends in getMyModifyWork("42", "mark.mp3", "12", "90", path), the same as the correct five-argument call today. Adding .teacher_id("7") anywhere in the chain ends in getMyModifyWork("42", "7", "mark.mp3", "12", "90", path), which is the correct six-argument call. The order of the setters does not matter. For the composition, a ZuoWenUpload with shareStatus("1") produces the seven-argument call with "1" in the sixth position. The same request without that setter produces the six-argument call and leaves homework_type where it belongs.

One edge case needs a conscious decision. The requests use null to mean "not set", so explicitly calling shareStatus(null) counts as unset and selects the shorter overload. As a result, nobody can reach the seven-argument upload with a null shareStatus through the request. I think that is right: a null share status carries no information that the shorter overload lacks. And anyone who really wants that exact call can still use the overload directly. The same reasoning applies to teacher_id(null) on the grading request.

The other values are not checked. If a caller never sets student_answer, null is passed on, just as it would be if the caller wrote null in that position today. Adding required-field validation would change what the server sees for existing patterns and is a separate concern. I keep the request objects as faithful translators and nothing more. Exceptions from the engine propagate unchanged through submit, which declares throws Exception like the methods it wraps.

A request object holds its values after submit, so calling submit twice sends the same data twice. That matches calling the overload twice with the same arguments. The objects are plain mutable holders with no synchronisation. Callers probably build them on the thread that already calls the engine, which looks like a background thread given the throws Exception style. So sharing across threads is not a concern I want to design for.

The header comment at the top of the interface says overloads differ only by an extra argument in the middle. It stays true, but it should now point readers at the nested requests, so I extend it. The comments on uploadZuoWenData, uploadStudentData and both getMyModifyWork forms keep their warnings about argument order, because those are still true for direct calls. Each gains a sentence that names the request class and says how it picks the overload. The comment on getModifyWork, the int-returning grading call without a score, stays as it is. I am not wrapping that method, so its comment is not made false.

Nothing else in the interface changes. The data getters, the upload-by-bytes and upload-by-path methods, the account calls and the remaining homework calls keep their signatures, so UserEngineImpl still compiles untouched. Existing callers are unaffected. For example, the verification screen calls getVerifyCode with one of two paths, and that call is untouched.

A test should use a fake UserEngine that records which overload was invoked and with which arguments. It should pin down six things: ZuoWenUpload without shareStatus hits the six-argument overload with the values in order; with shareStatus it hits the seven-argument overload with shareStatus sixth; the same two cases for StudentAnswerUpload with seven and eight arguments; ModifyWorkMark without teacher_id hits the five-argument form and with teacher_id hits the six-argument form with teacher_id second; setting values in a shuffled order yields the same call; and an exception thrown by the fake engine reaches the caller of submit unchanged.

@@ -4,7 +4,9 @@
  * code, register, login, profile changes) and homework calls (submitting, grading, assigning) take
  * the endpoint as their last String, declare throws Exception, and return UserData or an int. Many
  * of these share long runs of String parameters, so overloads differ only by an extra argument in
- * the middle.
+ * the middle. For the homework uploads and the grading call, where that is easiest to get wrong,
+ * the nested request classes at the end of this interface set each value by name and pick the
+ * matching overload themselves.
  */
 package com.jalrodex.ad.pigai.engine;
 
@@ -143,7 +145,8 @@
 
     /**
      * The seven-argument overload puts shareStatus before path. All arguments are String, so the
-     * compiler cannot catch a shifted argument.
+     * compiler cannot catch a shifted argument. ZuoWenUpload sets each value by name and calls the
+     * six-argument overload when no shareStatus is set.
      */
     UserData uploadZuoWenData(String id, String large_image, String thumbnails, String teacher_id, String homework_type, String path) throws Exception;
 
@@ -156,6 +159,8 @@
 
     /**
      * The eight-argument overload puts shareStatus before path, so path moves by one.
+     * StudentAnswerUpload sets each value by name and calls the seven-argument overload when no
+     * shareStatus is set.
      */
     UserData uploadStudentData(String student_id, String library_id, String teacher_id, String student_answer, String answer_length, String homework_type, String path) throws Exception;
 
@@ -174,12 +179,14 @@
 
     /**
      * student_score is the fourth argument here and the fifth in the six-argument overload.
+     * ModifyWorkMark sets each value by name and picks between the two overloads by whether a
+     * teacher_id is set.
      */
     UserData getMyModifyWork(String id, String teacher_mark, String mark_length, String student_score, String path) throws Exception;
 
     /**
      * teacher_id comes after id, so calls written for the five-argument form must not
-     * simply have an argument appended.
+     * simply have an argument appended; ModifyWorkMark adds teacher_id by name instead.
      */
     UserData getMyModifyWork(String id, String teacher_id, String teacher_mark, String mark_length, String student_score, String path) throws Exception;
 
@@ -206,4 +213,154 @@
      */
     UserData stuToTeacherScore(String id, String score, String path) throws Exception;
 
+    /**
+     * Collects the values of uploadZuoWenData by name. submit calls the six-argument overload when
+     * shareStatus is unset or null, and the seven-argument overload otherwise.
+     */
+    final class ZuoWenUpload {
+        private String id;
+        private String large_image;
+        private String thumbnails;
+        private String teacher_id;
+        private String homework_type;
+        private String shareStatus;
+
+        public ZuoWenUpload id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public ZuoWenUpload large_image(String large_image) {
+            this.large_image = large_image;
+            return this;
+        }
+
+        public ZuoWenUpload thumbnails(String thumbnails) {
+            this.thumbnails = thumbnails;
+            return this;
+        }
+
+        public ZuoWenUpload teacher_id(String teacher_id) {
+            this.teacher_id = teacher_id;
+            return this;
+        }
+
+        public ZuoWenUpload homework_type(String homework_type) {
+            this.homework_type = homework_type;
+            return this;
+        }
+
+        public ZuoWenUpload shareStatus(String shareStatus) {
+            this.shareStatus = shareStatus;
+            return this;
+        }
+
+        public UserData submit(UserEngine engine, String path) throws Exception {
+            if (shareStatus == null) {
+                return engine.uploadZuoWenData(id, large_image, thumbnails, teacher_id, homework_type, path);
+            }
+            return engine.uploadZuoWenData(id, large_image, thumbnails, teacher_id, homework_type, shareStatus, path);
+        }
+    }
+
+    /**
+     * Collects the values of uploadStudentData by name. submit calls the seven-argument overload
+     * when shareStatus is unset or null, and the eight-argument overload otherwise.
+     */
+    final class StudentAnswerUpload {
+        private String student_id;
+        private String library_id;
+        private String teacher_id;
+        private String student_answer;
+        private String answer_length;
+        private String homework_type;
+        private String shareStatus;
+
+        public StudentAnswerUpload student_id(String student_id) {
+            this.student_id = student_id;
+            return this;
+        }
+
+        public StudentAnswerUpload library_id(String library_id) {
+            this.library_id = library_id;
+            return this;
+        }
+
+        public StudentAnswerUpload teacher_id(String teacher_id) {
+            this.teacher_id = teacher_id;
+            return this;
+        }
+
+        public StudentAnswerUpload student_answer(String student_answer) {
+            this.student_answer = student_answer;
+            return this;
+        }
+
+        public StudentAnswerUpload answer_length(String answer_length) {
+            this.answer_length = answer_length;
+            return this;
+        }
+
+        public StudentAnswerUpload homework_type(String homework_type) {
+            this.homework_type = homework_type;
+            return this;
+        }
+
+        public StudentAnswerUpload shareStatus(String shareStatus) {
+            this.shareStatus = shareStatus;
+            return this;
+        }
+
+        public UserData submit(UserEngine engine, String path) throws Exception {
+            if (shareStatus == null) {
+                return engine.uploadStudentData(student_id, library_id, teacher_id, student_answer, answer_length, homework_type, path);
+            }
+            return engine.uploadStudentData(student_id, library_id, teacher_id, student_answer, answer_length, homework_type, shareStatus, path);
+        }
+    }
+
+    /**
+     * Collects the values of getMyModifyWork by name. submit calls the five-argument overload when
+     * teacher_id is unset or null, and the six-argument overload with teacher_id after id otherwise.
+     */
+    final class ModifyWorkMark {
+        private String id;
+        private String teacher_id;
+        private String teacher_mark;
+        private String mark_length;
+        private String student_score;
+
+        public ModifyWorkMark id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public ModifyWorkMark teacher_id(String teacher_id) {
+            this.teacher_id = teacher_id;
+            return this;
+        }
+
+        public ModifyWorkMark teacher_mark(String teacher_mark) {
+            this.teacher_mark = teacher_mark;
+            return this;
+        }
+
+        public ModifyWorkMark mark_length(String mark_length) {
+            this.mark_length = mark_length;
+            return this;
+        }
+
+        public ModifyWorkMark student_score(String student_score) {
+            this.student_score = student_score;
+            return this;
+        }
+
+        public UserData submit(UserEngine engine, String path) throws Exception {
+            if (teacher_id == null) {
+                return engine.getMyModifyWork(id, teacher_mark, mark_length, student_score, path);
+            }
+            return engine.getMyModifyWork(id, teacher_id, teacher_mark, mark_length, student_score, path);
+        }
+    }
+
 }
